Calling Start on the adapter a second time without a Stop in between leaves the first Bluetooth reader running with nothing able to end it, and sets up the location service again on top of the old connection. Stop also drops the location service before it tells the reader to end, and a Start that fails after location setup leaves that service on. Please make a new Start replace the earlier reader and location connection, a failed Start leave neither behind, and Stop end the reader first. Stop must still disconnect location on every call.

The adapter keeps its reader in a single field, inputThread, and Start assigns a fresh BaseBluetoothReadThreadMP to it without looking at what the field already holds. Stop interrupts only what the field points to at that moment. So the adapter can end just the most recent reader, and any reader from an earlier Start drops out of its reach as soon as the field is overwritten.

Take the sequence Start, Start, Stop. Under the present lines the first call stores reader A and starts it, the second stores reader B over it and starts that, and Stop interrupts B only. A never gets an interrupt from this adapter. LocationServiceInitialize has run twice and LocationServiceDisconnect once. With the new lines the second Start interrupts A, clears the field and disconnects location before initializing again, so the calls balance at two and two, and Stop interrupts B.

This matters because both readers are built with the same adapter, the same mainHandler and the same gpsMessageReceiverMP. Two live threads feeding one receiver probably means interleaved or duplicated GPS messages, and they probably compete for the same Bluetooth device as well. I would have to read the thread class to say exactly how that shows up, but nothing in Start suggests that two concurrent readers are intended.

Stop has an ordering problem of its own. It calls LocationServiceDisconnect first and only then interrupts the thread, so for a moment the reader can still work against a location service that is already gone. Worse, if the disconnect throws, the interrupt is never reached and the reader stays alive. Interrupting first and disconnecting afterwards closes both gaps: an exception from the disconnect still reaches the caller of Stop as it does now, but by then the reader has already been told to end.

The third gap is in the catch block of Start. If LocationServiceInitialize succeeds and the thread constructor then throws, the exception is logged and swallowed, and the location service stays on with no reader to use it. The caller gets no sign of the failure, so it cannot know that cleaning up is needed. Under the new lines that same case ends with inputThread null and the location service disconnected, while the existing log message and stack trace still appear.

For a repeated Start I considered simply ignoring the call while inputThread is not null. That is smaller, but a reader may have ended by itself after a lost connection, and then the field would still be set and Start would refuse to reconnect. Checking isAlive would help there, yet a reader stuck in a blocking read is alive too, and today a second Start does at least produce a new one. Replacing the earlier reader keeps that: the newest Start always wins. The cost is that a second Start which fails no longer leaves the first reader working, which I accept because the outcome is then the same for every failed Start.

Start cannot simply call Stop at its beginning. On the very first Start the location service has never been initialized, and I do not know that LocationServiceDisconnect tolerates that. I therefore keep a private boolean, locationServiceActive, which becomes true once LocationServiceInitialize returns and goes back to false just before the disconnect call. The release step in Start consults it, so a first Start makes no disconnect call at all. Stop does not consult it and still disconnects every time, as it does now, which also covers a LocationServiceInitialize that throws halfway through.

Resetting the flag before the call rather than after it means that a throwing disconnect is not tried again by the release step. That release also catches and logs its own exception, for two reasons. At the top of Start, a problem in letting go of the old connection should not prevent the new reader from being created. In the catch block, an exception from cleanup would otherwise escape from Start, which today swallows every Exception raised in its body. One sequence is new: a failed Start followed by Stop disconnects twice. Two Stops in a row do the same today, so I expect it to be harmless, but the base class should be checked on that point.

Interrupting is only a request. A thread blocked on a Bluetooth socket may not notice it at once, so an old reader can overlap the new one briefly. I do not add a join, because Start is probably called from the main thread and waiting there could freeze the interface. Whether the thread closes its socket promptly on interrupt belongs to that class. The field is cleared after the interrupt, so a second Stop finds no reader and goes on to the disconnect alone.

A test should use a subclass that records the location calls and pin down the order. Start, Start, Stop should give initialize, disconnect, initialize, disconnect, with the first thread interrupted before the second initialize. A Stop whose disconnect throws should still have interrupted the reader. A Start whose thread construction fails should end with one disconnect and a null inputThread, and a first Start should make no disconnect call.

@@ -1,9 +1,11 @@
 /*
  * The constructor stores the activity, database and a caller-supplied handler, creates the GPS
- * receiver and registers the two-item prefix list. Start initializes the location service, then
- * builds a BaseBluetoothReadThreadMP from this adapter, the handler and the receiver held in
- * gpsMessageReceiverMP, and starts it. Stop disconnects the location service and interrupts the
- * thread if one was created. The receiver is set once at construction and read again by Start.
+ * receiver and registers the two-item prefix list. Start releases the reader and the location
+ * connection of an earlier Start, initializes the location service, then builds a
+ * BaseBluetoothReadThreadMP from this adapter, the handler and the receiver held in
+ * gpsMessageReceiverMP, and starts it. Stop interrupts the thread if there is one and then
+ * disconnects the location service. The receiver is set once at construction and read again by
+ * Start.
  */
 package com.ats.etrackcertified;
 
@@ -25,7 +27,10 @@
 	private static final String ADAPTER_PROCESSING_TAG = "Adapter Processing:";
 
     protected ECMLinkMainActivity ecmlinkMainActivity; 
+	// Reader of the latest Start, null once it has been interrupted
 	protected BaseBluetoothReadThreadMP inputThread;
+	// True from a completed LocationServiceInitialize until the next disconnect
+	private boolean locationServiceActive = false;
     protected Context callingContext;
 	protected Handler mainHandler;
 	protected Context baseContext;
@@ -60,12 +65,16 @@
 		public void Start() {
 		// Start the thread to manage the connection and perform transmissions
 		try {
+			// Only the latest reader can be reached through inputThread, so an earlier one has to
+			// be ended before it is replaced.
+			releaseReaderAndLocation();
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Initialize the LocationService");
 			super.LocationServiceInitialize(ecmlinkMainActivity);
+			locationServiceActive = true;
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService Initialized");
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Instantiating Thread");
 			// gpsMessageReceiverMP is read at Start time, so the thread gets whatever receiver the
-			// field holds then.
+			// field holds then. Readers of successive Starts share it, so only one may be active.
 			inputThread = new BaseBluetoothReadThreadMP(this,mainHandler,gpsMessageReceiverMP);
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Starting Thread");
 			inputThread.start();
@@ -74,14 +83,42 @@
 			
 		} catch (Exception e) {
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " 'Start Exception Catch: " + e.getMessage());
+			// Without a reader the location service has no use, so leave nothing behind.
+			releaseReaderAndLocation();
 			e.printStackTrace();			
 		} 
 	}
 	
 	public void Stop() {
+		// The reader goes first, so that it is told to end even if the disconnect fails.
+		interruptInputThread();
+		disconnectLocationService();
+	}
+	
+	// Releases what an earlier or a failed Start holds. Exceptions stay in here, so that Start can
+	// go on with a new reader or finish its own error handling.
+	private void releaseReaderAndLocation() {
+		interruptInputThread();
+		if (locationServiceActive)
+		{
+			try {
+				disconnectLocationService();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Release Exception Catch: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void disconnectLocationService() {
 		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Disconnect the LocationService");
+		// Reset before the call, so that a failing disconnect is not repeated by the next release.
+		locationServiceActive = false;
 		super.LocationServiceDisconnect();
 		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService disconnected");
+	}
+	
+	private void interruptInputThread() {
 		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt any thread");
 		
 		if (inputThread != null)
@@ -89,6 +126,7 @@
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt the thread");
 			inputThread.interrupt();
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread interrupted");
+			inputThread = null;
 		}
 		
 	}
